PositionTracker accepts only speeds up to a fixed 55 per second, which is too low for fast rail and needlessly loose for slow travel. Let whoever creates a tracker choose the ceiling, refuse ceilings that could never yield an estimate, and keep today's behaviour by default.

The value 55 is written into PositionTracker twice. The jump check clears the history when `delta` exceeds `distanceGate + 55.0 * dt`, and the speed check returns null when the median speed is outside `0.0..55.0`. A creator of the tracker can influence neither, so anything that really moves faster gets no estimate, and a slow traveller gets a jump check far wider than needed.

Both checks express the same assumption, so I want one `maxSpeed` constructor parameter that feeds both. Two separate settings could contradict each other, and raising only the jump limit would not help. With accuracies of 10 and 10, `distanceGate` is 60. At 70 per second, a step of 2 seconds gives a `delta` of 140, which is under the present limit of 170, yet the speed check still rejects 70. A step of 5 seconds gives 350, which is over the present limit of 335 and clears the history. With `maxSpeed` at 90 the 5-second limit becomes 510, and 70 lies inside the speed range. In the other direction, a `delta` of 200 in 5 seconds passes today, but with `maxSpeed` at 15 the limit is 135 and the history is cleared.

The default stays 55.0, because LocationSnapper creates its trackers with `PositionTracker()` and should get the same results as now. I prefer a constructor parameter to an argument of `estimate`, since a ceiling that changed between fixes would judge one history by different rules.

`speedSigma` is never below 1.0, and a speed up to twice that value is not reported. A ceiling of 2.0 or less could therefore never produce an estimate, so the constructor should reject it, along with non-finite values, instead of leaving a tracker that silently returns null. Tests should pin down the default limit in both checks, a raised and a lowered ceiling, and the rejection of 2.0 and NaN.

@@ -9,8 +9,18 @@
  * an ambiguous projection or an implausible jump clears the collected history. An estimate is
  * produced once the recent fixes span enough time and distance. The speed is the median of the
  * pairwise slopes between fixes, and every fix must agree with it.
+ *
+ * @param maxSpeed the highest plausible speed along the route, in distance units per second. It
+ * limits both the jump allowed between two fixes and the speed that is reported.
  */
-class PositionTracker {
+class PositionTracker(private val maxSpeed: Double = 55.0) {
+    init {
+        // Speeds up to 2 are never reported, so a lower ceiling could not yield an estimate.
+        require(maxSpeed.isFinite() && maxSpeed > 2.0) {
+            "maxSpeed must be finite and above 2.0, was $maxSpeed"
+        }
+    }
+
     data class TrackState(
         val distance: Double,
         val speed: Double,
@@ -50,8 +60,8 @@
             val distanceGate = 3.0 * (accuracy + recent.accuracy)
             val delta = best.distance - recent.distance
             // The position may fall back by at most the combined error margin, or move ahead by
-            // that margin plus 55 per second.
-            if (delta < -distanceGate || delta > distanceGate + 55.0 * dt) { samples.clear(); return null }
+            // that margin plus maxSpeed per second.
+            if (delta < -distanceGate || delta > distanceGate + maxSpeed * dt) { samples.clear(); return null }
         }
         samples.add(GpsFix(time, point, best.distance, accuracy))
         // The window holds at most 60 s and 32 fixes.
@@ -74,8 +84,8 @@
         val speed = slopes[slopes.size / 2]
         // For example, accuracies 10 and 10 over 20 s give max(1, 1.0) = 1.0.
         val speedSigma = maxOf(1.0, (oldest.accuracy + accuracy) / dt)
-        // A speed within twice its uncertainty is not reported.
-        if (speed !in 0.0..55.0 || speed <= speedSigma * 2.0) return null
+        // A speed above maxSpeed or within twice its uncertainty is not reported.
+        if (speed !in 0.0..maxSpeed || speed <= speedSigma * 2.0) return null
         for (sample in samples) {
             val predicted = oldest.distance + (sample.time - oldest.time) * speed
             if (kotlin.math.abs(sample.distance - predicted) > 2.0 * (sample.accuracy + oldest.accuracy)) return null
